The end dialog always offers the review row, even where asking for a review makes no sense, for example after the user has already reviewed. Callers need a way to show the dialog with only the leave choice, and that choice must survive activity recreation.

Today the dialog always inflates the same layout and wires three controls: the close icon, the leave row and the review row. The only thing a caller can pass to newInstance is the listener, so a screen that should not invite a review has no way to suppress that row. A caller could try to hide it through the view after show(), but the view only exists once the fragment has created it, so that is fragile.

I want a boolean option on newInstance that decides whether the review row is visible. The javadoc on newInstance already describes the recreation rule: the listener lives only in a field, and after the system rebuilds the fragment, onAttach takes the hosting activity as the listener again. A plain boolean field would be lost the same way, but unlike the listener it cannot be recovered from the activity. So the option goes into the fragment's arguments Bundle, which the fragment manager restores. That fits better than overriding onSaveInstanceState, and it is the standard place for construction parameters. The existing one-argument newInstance stays and delegates with true. That way both activities that call newInstance(this) keep the current behaviour unchanged.

In init I read getArguments() and set the review row to View.GONE only when the arguments exist and hold false. A fragment made through the public empty constructor has no arguments, and the null check skips the read, so it still shows the row. The review click listener is still attached even when the row is hidden. This is harmless because a GONE view cannot be clicked. The javadoc needs updating, because it now has to say which state is kept in arguments and which is not.

For example, newInstance(this) gives arguments with the flag set to true, and the dialog shows both rows exactly as now. newInstance(listener, false) shows only the close icon and the leave row. After a rotation, the restored fragment reads false again and keeps the row hidden. A test should check both cases, and also that the row stays hidden when the fragment is recreated.

@@ -26,13 +26,26 @@
 	{
 	}
 	
+	private static final String ARG_SHOW_REVIEW = "show_review";
+
+	/**
+	 * Creates the dialog with both the leave and the review rows.
+	 */
+	public static EndDialogFragment newInstance(OnDialogEndInputListener p_Listener) {
+		return newInstance(p_Listener, true);
+	}
+
 	/**
 	 * The listener is kept only in a field, not in arguments; a fragment rebuilt by the system
 	 * after recreation takes its hosting activity as the listener again in onAttach.
+	 * p_ShowReview is kept in arguments, so a hidden review row stays hidden after recreation.
 	 */
-	public static EndDialogFragment newInstance(OnDialogEndInputListener p_Listener) {
+	public static EndDialogFragment newInstance(OnDialogEndInputListener p_Listener, boolean p_ShowReview) {
 		EndDialogFragment fragment = new EndDialogFragment();
 		fragment.m_OnDialogEndInputListener = p_Listener;
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_REVIEW, p_ShowReview);
+		fragment.setArguments(args);
 		return fragment;
 	}
 	
@@ -59,6 +72,11 @@
 		ImageView btnClose = (ImageView) p_view.findViewById(R.id.dil_end_close);
 		LinearLayout btnEnd = (LinearLayout) p_view.findViewById(R.id.dil_end_end);
 		LinearLayout btnReview = (LinearLayout) p_view.findViewById(R.id.dil_end_review);
+		
+		Bundle w_args = getArguments();
+		if (w_args != null && !w_args.getBoolean(ARG_SHOW_REVIEW, true)) {
+			btnReview.setVisibility(View.GONE);
+		}
 		
 		btnClose.setOnClickListener(new View.OnClickListener() {
 			@Override
